The classroom QR tests only check one member and only go one way, from sign-in to sign-out. Nothing shows that the sign-in type comes back after a sign-out code has been shown. Nothing shows that the code follows the member who is signed in now rather than an earlier one. Both are easy to break with stale state, and a wrong code records attendance for the wrong person.

Today `classroomQrCarriesMemberAndType` signs in one person number, opens "课堂签到" and decodes the image. It expects `start<410101199001011234:0>end`. It then goes back, opens "课堂签退", waits for "签退" and expects the same member with type `1`. The test ends there. It never returns to sign-in afterwards, and it never changes the stored user between two QR screens.

That leaves two gaps in what the test guards. First, if the sign-in screen kept the last chosen type in a static field, SharedPreferences or a shared intent extra, a sign-in code shown after a sign-out code would carry `:1`. The current test would still pass, because sign-out is its last step. Second, if the member number were read once and kept, for example in a field initialised from `User.getUser` the first time, a second member signing in on the same device would get a code with the first member's number. No test switches users, so that regression would not be caught either.

I want to sharpen the existing test and add one new case, without changing the helpers. For the first gap, I extend the existing test after the sign-out check: `phone.back().click("课堂签到")`, then decode again and expect `start<410101199001011234:0>end`. Under a sticky-type bug this would read `:1` and fail. For the second gap, I add `classroomQrFollowsCurrentMember`, placed after the `qrText` helper. It signs in `410101199001011234`, checks the `:0` code and goes back. Then it calls `signIn("420102198505056789")`, which replaces the stored user through `User.setUser`. It opens sign-in and expects `start<420102198505056789:0>end`. Then it opens sign-out and expects `start<420102198505056789:1>end`. If the number were cached, the second and third decodes would still show `410101199001011234`.

I could instead fold both scenarios into one long test. I keep them apart so that a failure names its cause: type handling or member handling. I do not cover the signed-out case, where `getPersonNum()` is null. The app's behaviour there is not pinned down anywhere in this test class, and guessing a message would make the test fragile. The new case reuses `signIn`, `qrText`, `phone.back()` and `phone.find("签退")` exactly as the existing test does, so it needs no imports. Because `signIn` writes through `User.setUser` just as the existing tests do, the member switch matches what a real login would leave behind.

One thing to keep in mind: `qrText` decodes whatever drawable sits in `R.id.qrcode` on the top activity. Each new decode must happen after the corresponding click, so the image comes from the freshly opened screen. Before the sign-out decode I keep the same `find("签退")` wait the existing test uses. That confirms the sign-out screen is on top before its image is read.

@@ -122,6 +122,8 @@
         phone.back().click("课堂签退");
         phone.find("签退");
         assertEquals("start<410101199001011234:1>end", qrText());
+        phone.back().click("课堂签到");
+        assertEquals("start<410101199001011234:0>end", qrText());
     }
 
     private String qrText() throws Exception {
@@ -130,6 +132,21 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    @Test
+    public void classroomQrFollowsCurrentMember() throws Exception {
+        signIn("410101199001011234");
+        phone.click("课堂签到");
+        assertEquals("start<410101199001011234:0>end", qrText());
+        phone.back();
+
+        signIn("420102198505056789");
+        phone.click("课堂签到");
+        assertEquals("start<420102198505056789:0>end", qrText());
+        phone.back().click("课堂签退");
+        phone.find("签退");
+        assertEquals("start<420102198505056789:1>end", qrText());
     }
 
     @Test
